What ShareActionSheet knows about each row is scattered over onCreateView. The lookup, the visibility rule and the action code sit in separate groups of statements, each in its own order. The codes do not match the row names either: actionRow2 sends 1 and actionRow1 sends 2, which is easy to break when a row is added or moved.

Please restructure this so that each row is described once, in one place, with its view, its action code and when it shows. Users should see the same rows, and ShareActionClickListener must receive the same codes as today.

Today onCreateView handles the four rows in three passes. It first looks the views up with requireRow, in the order actionRow1, actionRow0, actionRow2, actionRow3. It then calls setVisible on actionRow0, actionRow1 and actionRow2. Finally it sets a ShareActionClickListener on each row, in the order actionRow0, actionRow2, actionRow1, actionRow3. To learn what a single row does, I have to find its name in all three passes and combine what I find.

The risky part is the action code. It is a bare integer at the end of each constructor call, and it does not match the number in the row's name: actionRow2 carries 1 and actionRow1 carries 2. A comment has to warn the reader about this. Someone who tidies the calls into name order and renumbers them would swap two actions, and the compiler would accept it because every code is just an Int. A new row also needs changes in two or three places, and a forgotten setVisible or listener call fails silently.

I want one declaration per row that holds the view id, the action code and the visibility rule, and one loop that applies them. A private enum, ActionRow, fits this well. The set of rows is fixed, each entry is a single line with named arguments, and nothing outside the sheet needs to see it. The codes become explicit properties, so they depend neither on the order of calls nor on ordinal. Deriving them from ordinal would bring back the same trap, because reordering the entries would then change what a click does.

Named constants for the four codes would be a smaller step. They would make the listener calls easier to read, but the lookup, the visibility rule and the code of a row would still live apart, and that separation is the real problem. I also do not want to name the entries after what the actions do. The meaning of each code probably lives in ShareActionClickListener, so I keep neutral names that follow the row ids.

Visibility has three cases, not two. actionRow0 shows only when isShared is false, actionRow1 and actionRow2 show only when it is true, and actionRow3 is never passed to setVisible. I express this as a nullable Boolean, shownWhenShared, which is the isShared value the row requires. A null value means that the loop skips setVisible altogether. Treating actionRow3 as always visible would look simpler, but it would override whatever visibility the layout gives that row, so the null case has to stay distinct and needs a comment.

Take a file whose isShared is false. The present lines pass true to setVisible for actionRow0 and false for actionRow1 and actionRow2. In the loop, the comparison for actionRow0 is false == false, which gives true, and the comparison for the other two is false == true, which gives false. For a shared file, a tap on actionRow1 goes to a listener built with 2 today, and the entry for actionRow1 holds actionCode 2, so the listener is built with the same value.

The order of failures matters a little as well. All the lookups run before selectedFileItems.first(), so a layout without a required row fails with the "Missing required view with ID: " message even when the selection is empty. I keep that by resolving every view into a list of pairs before the selection is read. I also declare the entries in the present lookup order, actionRow1 first, so that a layout missing several rows still names the same one. An empty selection still throws from first(), and I leave that alone because it is a separate question.

Visibility and listeners are now applied row by row instead of in two passes. Since every statement touches only its own row and all of them run before onCreateView returns root, the user should not be able to notice the difference. DEFAULT_STATE has to remain in the companion object unchanged, because ShareActionClickListener reads it. The public constructor of the sheet is not involved, so AudioPlayerView can go on showing it in the same way.

A test should show the sheet once with a shared file and once with an unshared one, and check the visibility of actionRow0, actionRow1 and actionRow2 in each case. It should also check that actionRow3 keeps the visibility from the layout. The most valuable check pins the pairs of row and code, 0 to 0, 1 to 2, 2 to 1 and 3 to 3, because the two crossed ones are what a later cleanup is most likely to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of share actions for the first file in the app-wide selection. Which rows
  * appear depends on whether that file is already shared. Every row gets a click listener carrying
- * the sheet, the file and its own action code.
+ * the sheet, the file and its own action code. ActionRow describes each row in one place.
  */
 package com.evsatro.evsatro.ui.files.share
 
@@ -39,38 +39,40 @@
                     "Missing required view with ID: " + root.resources.getResourceName(id)
                 )
 
-        val actionRow1 = requireRow(R.id.actionRow1)
-        val actionRow0 = requireRow(R.id.actionRow0)
-        val actionRow2 = requireRow(R.id.actionRow2)
-        val actionRow3 = requireRow(R.id.actionRow3)
+        // Resolve every row before the selection is read, so a broken layout is reported first
+        val rowViews = ActionRow.values().map { row -> row to requireRow(row.viewId) }
 
         // Requires a non-empty selection, since first() throws on an empty collection; any further
         // selected files are ignored here.
         val selectedFileItem: FileItem = selectedFileItems.first()
 
-        // actionRow0 shows only for an unshared file, and actionRow1 and actionRow2 only for a
-        // shared one; actionRow3 keeps its layout visibility.
-        actionRow0.setVisible(!selectedFileItem.isShared)
-        actionRow1.setVisible(selectedFileItem.isShared)
-        actionRow2.setVisible(selectedFileItem.isShared)
-
-
-        // Codes follow the order of these calls, not the row names: actionRow2 gets 1 and
-        // actionRow1 gets 2.
-        actionRow0.setOnClickListener(
-            ShareActionClickListener(this, selectedFileItem, 0)
-        )
-        actionRow2.setOnClickListener(
-            ShareActionClickListener(this, selectedFileItem, 1)
-        )
-        actionRow1.setOnClickListener(
-            ShareActionClickListener(this, selectedFileItem, 2)
-        )
-        actionRow3.setOnClickListener(
-            ShareActionClickListener(this, selectedFileItem, 3)
-        )
+        for ((row, rowView) in rowViews) {
+            // Without a rule the row keeps its layout visibility
+            row.shownWhenShared?.let { required ->
+                rowView.setVisible(selectedFileItem.isShared == required)
+            }
+            rowView.setOnClickListener(
+                ShareActionClickListener(this, selectedFileItem, row.actionCode)
+            )
+        }
 
         return root
+    }
+
+    /**
+     * The rows of the sheet, in the order in which their views are looked up. actionCode is what
+     * ShareActionClickListener receives; it does not follow the row names. shownWhenShared is the
+     * isShared value a file needs for the row to show, or null to keep the layout visibility.
+     */
+    private enum class ActionRow(
+        val viewId: Int,
+        val actionCode: Int,
+        val shownWhenShared: Boolean?
+    ) {
+        ROW_1(R.id.actionRow1, actionCode = 2, shownWhenShared = true),
+        ROW_0(R.id.actionRow0, actionCode = 0, shownWhenShared = false),
+        ROW_2(R.id.actionRow2, actionCode = 1, shownWhenShared = true),
+        ROW_3(R.id.actionRow3, actionCode = 3, shownWhenShared = null)
     }
 
     companion object {
